Tapping things gives no visible response. The bottom bar tabs, the menu tiles and the full-width action buttons look exactly the same while a finger is down as they do at rest, so a user on a slow screen cannot tell whether a tap registered and taps again. Someone moving through the screens with a keyboard or D-pad gets no focus look that fits our design either. We want a clear pressed response and a clear focus indication on all three, following each control's rounded shape and readable on its colour. At rest, every control should look as it does now.

Three kinds of view in this class handle taps: the columns built in the bottom bar, the rows from `tile`, and the buttons from `button`. None of them has a drawable that reacts to the pressed state. A tab column sets a click listener and has no background of its own. A tile takes the plain `GradientDrawable` that `card` gives it. A button has its platform background replaced by another plain `GradientDrawable`.

The button loses the most. A stock `Button` shows a ripple from its background and lifts through its state animator, and `button` discards both: `background` is overwritten, `stateListAnimator` is null and `elevation` is zero. Dropping the shadow is a deliberate flat look, and I want to keep it. Losing the ripple is only a side effect of assigning a custom shape, and nothing in the function puts a replacement in its place.

Keyboard focus has a similar gap. None of these shapes has a focused variant, so the design says nothing about which control is focused. From Android 8 the platform can draw a generic highlight on a focused view that lacks a focus state, but it is rectangular and ignores our rounded corners. On earlier versions a clickable `LinearLayout`, which is what tabs and tiles are, does not even become focusable just because it has a click listener.

I want one helper, `pressable`, that takes a view, a corner radius and an accent colour and supplies both responses. It builds a `RippleDrawable` whose content is a `StateListDrawable` with a single entry, an outline for `state_focused`. With no matching state that content draws nothing, so an idle control keeps its present look. The helper also sets `isFocusable`, which makes tabs and tiles reachable on the older versions and changes nothing for a `Button`.

The main choice is where to put the ripple. Wrapping the existing shape in a `RippleDrawable` and assigning that as the background is the common way, but then `background` is no longer a `GradientDrawable`. A screen that recolours a button by casting its background would crash, and a screen that assigns a new background would silently lose the feedback. Using `foreground` leaves the background as it is in type and content, and the response survives a later background change. The cost is that the wash also covers the text, which is fine because it is mostly transparent.

`View.foreground` on an arbitrary view needs API 23. The app's minimum SDK is probably at least that, but it still has to be checked before this ships. If it turns out to be 21 or 22, the same drawable would have to move to the background for those versions.

The wash colour has to work on any button colour a caller passes. A fixed dark ripple would vanish on a dark button and a fixed light one on a white button. The caller already supplies `fg`, which has to be readable on `bg`, so I derive the wash from `fg` at alpha 0x33, one fifth opacity, and use `fg` itself for the ring. Tiles use `green`, which already tints their icon badge, and tabs use `mintText`, the colour of the active label, against the dark bar.

A concrete case is a button called with `bg` #0F8A5F and `fg` white. Under the present lines the fill is #0F8A5F at rest and still #0F8A5F while held. With the white wash at one fifth, the held fill comes out at about #3FA17F once the ripple covers the shape, and it returns to #0F8A5F on release. A button with `bg` `Color.WHITE` and `fg` black stays pure white today when held, and becomes roughly #CCCCCC instead. Newer Android versions animate ripples differently, so these are approximate values rather than ones to assert on.

The ripple must not spill past the rounded corners, so the drawable needs a mask with the same radius as the shape underneath. The class currently writes radii inline, 20 in `card` and 14 in `button`, and copying those numbers into the feedback calls would let them drift apart. I therefore name them `cardRadius` and `buttonRadius`, and both the shape and its feedback read the same value. At a density of 2, the button and its mask both get corners of 28 pixels.

The mask and the ring are rounded rectangles too, so building them by hand would add more copies of a block that `card`, `chip` and `button` already repeat. I move that block into `roundRect`, with a fill, a radius, an optional stroke colour and a stroke width that defaults to 1dp. The tab pill and the icon badge are fills without an outline and take no touch themselves, so I leave them alone.

Moving the block must not change any idle look. `card` skips its outline when `stroke` is 0, and `chip` skips it when `stroke` equals `Color.TRANSPARENT`, which is the same number, so a single test in `roundRect` covers both. `button` outlines only an exact `Color.WHITE` background, so it passes `strokeColor` in that case and `Color.TRANSPARENT` otherwise. The comment in `chip` that refers to the zero test in `card` would become false, so that explanation moves into `roundRect`.

A few interactions need thought. A `RippleDrawable` ignores presses on a disabled view, so a disabled button gives no false response. Focus is cleared when the window enters touch mode, so touch users do not see the ring appear after a tap. The ring is 2dp wide and a `GradientDrawable` draws its stroke inside its bounds, so it does not affect layout. A tab that opens another screen may leave little time for the ripple to finish, but the pressed state still shows while the finger is down.

Existing callers keep working as they are. `ScreenBase` calls `setShell` from its `onCreate` and then puts labels into `root`, and neither step changes. The signatures of `card`, `chip`, `tile` and `button` stay the same. What a caller can notice is that tiles and buttons now carry a foreground, and that tiles are explicitly focusable. I make `pressable` protected because screens that attach a click listener to a plain `card` probably have the same gap and could call it themselves.

A test should pin down structure rather than pixels. A tile and a button should each have a `RippleDrawable` foreground and still have a `GradientDrawable` background, and both should be focusable. Their click listeners should still fire exactly once per click. It is also worth asserting that a focused button's foreground state contains `state_focused`. Whether the ring and the wash look right on the bar, on a tile and on a white button needs a look on a device, with both touch and a keyboard.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -190,6 +192,10 @@
                     // Tapping the current tab still calls go, which returns early when the target
                     // class is the running one.
                     setOnClickListener { go(tab) }
+                    // The feedback covers the whole column, since all of it takes the tap and not
+                    // just the pill. mintText stands out on the dark bar for every tab, active or
+                    // not.
+                    pressable(this, 16, mintText)
 
                     // Icon inside a soft pill that highlights the active tab.
                     val pillBox = FrameLayout(this@BaseActivity).apply {
@@ -263,6 +269,54 @@
 
     protected fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    // Corner radii in dp. A tappable view passes the same value to roundRect and to pressable, so
+    // its feedback keeps the outline of the shape beneath it.
+    private val cardRadius = 20
+    private val buttonRadius = 14
+
+    /**
+     * A filled rounded rectangle, the shape behind cards, chips and buttons. A stroke of 0 draws
+     * no outline; Color.TRANSPARENT is also 0, so a transparent stroke is skipped the same way.
+     */
+    private fun roundRect(
+        fill: Int,
+        radiusDp: Int,
+        stroke: Int = Color.TRANSPARENT,
+        strokeDp: Int = 1
+    ): GradientDrawable = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = dp(radiusDp).toFloat()
+        if (stroke != Color.TRANSPARENT) setStroke(dp(strokeDp), stroke)
+    }
+
+    /**
+     * Gives a tappable view its pressed and focused look: a ripple in a translucent [accent] while
+     * it is held, and a solid [accent] ring while it has keyboard focus. [radiusDp] should match
+     * the view's own corners. [accent] has to stand out on the view's background.
+     */
+    protected fun pressable(v: View, radiusDp: Int, accent: Int) {
+        // An alpha of 0x33 is one fifth opaque, so text under the ripple stays readable.
+        val wash = Color.argb(
+            0x33, Color.red(accent), Color.green(accent), Color.blue(accent)
+        )
+        // Only the focused state has a drawable. In any other state this draws nothing, so the
+        // view at rest looks as if it had no foreground.
+        val focusRing = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                roundRect(Color.TRANSPARENT, radiusDp, accent, strokeDp = 2)
+            )
+        }
+        // The mask is never drawn. It only keeps the ripple inside the rounded corners, so its
+        // colour does not matter as long as it is opaque.
+        val mask = roundRect(Color.WHITE, radiusDp)
+        // The foreground is used so that the background stays the plain shape the builder set, and
+        // a screen that replaces the background keeps the feedback.
+        v.foreground = RippleDrawable(ColorStateList.valueOf(wash), focusRing, mask)
+        // Before Android 8 a click listener alone does not make a layout reachable by keyboard.
+        v.isFocusable = true
+    }
+
     /**
      * The base text builder that section, caption and tile build on; spSize is in sp.
      */
@@ -301,12 +355,7 @@
         // override them; tile uses this to switch the card to horizontal.
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(bg)
-                cornerRadius = dp(20).toFloat()
-                // Color.TRANSPARENT is also 0, so a transparent stroke is skipped the same way.
-                if (stroke != 0) setStroke(dp(1), stroke)
-            }
+            background = roundRect(bg, cardRadius, stroke)
             setPadding(dp(padH), dp(padV), dp(padH), dp(padV))
             // The 10dp top margin spaces stacked cards. These params only take effect inside a
             // LinearLayout parent.
@@ -349,12 +398,7 @@
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(fg)
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                setColor(bg)
-                cornerRadius = dp(14).toFloat()
-                // The same zero test as card, since Color.TRANSPARENT equals 0.
-                if (stroke != Color.TRANSPARENT) setStroke(dp(1), stroke)
-            }
+            background = roundRect(bg, 14, stroke)
             setPadding(dp(11), dp(5), dp(11), dp(5))
         }
 
@@ -416,6 +460,8 @@
                 setColorFilter(muted, PorterDuff.Mode.SRC_IN)
                 layoutParams = LinearLayout.LayoutParams(dp(22), dp(22))
             })
+            // The row is a card, so its feedback uses the card's corners.
+            pressable(this, cardRadius, green)
             isClickable = true
             setOnClickListener { onClick() }
         }
@@ -434,12 +480,13 @@
             // lift it shows when pressed.
             stateListAnimator = null
             elevation = 0f
-            background = GradientDrawable().apply {
-                setColor(bg)
-                cornerRadius = dp(14).toFloat()
-                // Only an exact Color.WHITE background gets the outline.
-                if (bg == Color.WHITE) setStroke(dp(1), strokeColor)
-            }
+            // Only an exact Color.WHITE background gets the outline.
+            background = roundRect(
+                bg, buttonRadius, if (bg == Color.WHITE) strokeColor else Color.TRANSPARENT
+            )
+            // The text colour has to be readable on bg, so it also works as the feedback colour on
+            // light and dark buttons alike.
+            pressable(this, buttonRadius, fg)
             // Sets a 52dp floor on height, whatever the text size.
             minimumHeight = dp(52)
             layoutParams = LinearLayout.LayoutParams(
